This composition datatype can report its state by constant name through getName, and it can list every constant name through getStateNames. It offers no way to go the other way. A screen or import that holds one of those names has two options today. It can call the enum's own lookup and deal with an unchecked exception. Or it can keep its own name-to-setter mapping.

The datatype should accept a state name, including the one that means empty, and store the matching state. It should also let callers check whether a name is valid first. An unknown name should be rejected with the same business error that an unknown code already gets.

Today the class has two directions of conversion. They are not symmetric. From the stored two-character code to a name, getName asks getPLICOMPOSITIONEnum for the constant and returns its name(). getPLICOMPOSITIONEnum falls back to PLICOMPOSITIONEnum.Empty whenever the stored text matches no constant. getStateNames returns every constant's name() in declaration order. Its comment presents it as the way to iterate through the possible elements.

From a name to a stored code there is nothing. The typed setValue takes an enum constant, and the three fixed setters each write one literal. A caller that has the string "Empty", or any other name taken from getStateNames, has to turn it into a constant itself before it can store anything.

The obvious workaround is PLICOMPOSITIONEnum.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is a BusinessLogicException. The rest of this datatype reports bad input as BusinessLogicException, so a caller using valueOf would have to catch and translate that exception in every place. It would also likely report the error differently from how validate reports an unknown code.

I want a setter that takes a state name, plus a side-effect-free check for whether a name is one this datatype knows. Pairing them with getStateNames makes the intended round trip plain: list the names, let a user pick one, store it, and read it back through getName.

For the lookup I will loop over PLICOMPOSITIONEnum.values() and compare each name() exactly with the given string. The loop goes in a small private static helper that returns null when nothing matches. Avoiding valueOf keeps control flow free of exceptions. The null result also mirrors how validate already uses fromDbValue with a null fallback as a membership test, so the new code reads like the existing code. The comparison is case-sensitive and does not trim. The accepted names are exactly what getStateNames hands out, and loosening the match would let two spellings stand for one state without any need.

The setter, setStateName, treats null and the empty string as a request to clear the field and calls setEmpty. That matches what setValue does with a null enum.

For a recognised name, one case needs care: the Empty constant. I cannot tell from this class what Empty's value() returns. What I do know is that getPLICOMPOSITIONEnum reads an empty or unmatched buffer as Empty. The consistent way to store "Empty" is therefore to clear the buffer with setEmpty rather than to write Empty.value(). That makes setStateName("Empty") followed by getName() give "Empty" back. Every other recognised constant goes through setValue, so the stored code is whatever that constant's value() is. This is the same path typed callers already use, and it keeps any validation or change notification behind setDataBufferValue in one place.

An unrecognised name gets the same treatment validate gives an unrecognised code when user-defined values are off. The error is a BusinessLogicException with ATR1011. Its parameters are the offending text and getAttributeName(). The context info carries "Value: " and "Possible values: ".

There is one deliberate difference: the possible-values context lists the names from getStateNames, not Arrays.toString of the enum constants. Here the caller is supplying names, so the list of valid names is the useful hint.

I throw regardless of allowsUserDefinedFieldValues. User-defined values are extra codes with no constant and therefore no name, so a name can never refer to one. The flag has no bearing on this method. A caller that wants to store a raw user-defined code still has the existing code-based path.

The check, isStateName, returns false for null and otherwise reports whether the helper finds a constant. It does not treat the empty string as a name. setStateName accepts "" only as a clear request, not because "" names a state. Keeping those two ideas apart avoids a check that answers true for something getStateNames never lists.

Two examples show the difference. Take a field holding "01" and a caller with the string "Empty". Today that caller must write PLICOMPOSITIONEnum.valueOf("Empty") and pass the result to setValue. That stores Empty.value(), which may or may not be the empty buffer that getPLICOMPOSITIONEnum maps back to Empty. With setStateName("Empty"), the field is cleared through setEmpty. isCompositionWithAbsoluteQuantity then turns false, and getName returns "Empty".

Now take the input "absolute". Today valueOf throws IllegalArgumentException. With the new method, isStateName("absolute") is false. setStateName("absolute") throws a BusinessLogicException with code ATR1011 and parameters "absolute" and the attribute name. Its context lists "Value: " as absolute and "Possible values: " as the bracketed list of constant names. The stored value is untouched, because the exception is raised before any write.

Nothing existing changes behaviour. setValue, validate, getName, getStateNames and the code-based setters and is-methods keep their logic. The additions are new public methods and a private helper. The only other adjustment is the getStateNames comment, which should now say that these names are the ones setStateName accepts, so the pairing is discoverable from the listing method.

A test should pin down several things. It should check that every entry of getStateNames passes isStateName, and that storing each one with setStateName gives that same name back from getName. It should check that null and "" clear the field, and that a wrong-case spelling of a real name fails isStateName and makes setStateName throw ATR1011 with the value left unchanged. It should also check that a user-defined-values configuration still rejects unknown names.

@@ -94,6 +94,7 @@
 
     /*
      * Returns a String array which allows to do iterate through each element.
+     * The returned names are the ones accepted by setStateName and isStateName.
      * 
      * @return String[]
      * 
@@ -113,6 +114,22 @@
     }
 
     /*
+     * Checks whether the given text is the Enum name of a state of this datatype.
+     * The comparison is exact, matching the names returned by getStateNames.
+     * 
+     * @param stateName
+     * @return boolean
+     */
+    public boolean isStateName(String stateName)
+    {
+        if (stateName == null)
+        {
+            return false;
+        }
+        return findState(stateName) != null;
+    }
+
+    /*
      * Returns the Enum name of this datatype.
      * 
      * @return result
@@ -122,6 +139,59 @@
     public String getName() throws BusinessLogicException
     {
         return getPLICOMPOSITIONEnum().name();
+    }
+
+    /*
+     * Sets this datatype from an Enum name as returned by getStateNames or getName.
+     * A null or empty name, as well as the Empty state, clears the field.
+     * 
+     * @param stateName
+     * @throws BusinessLogicException if the name matches no state
+     */
+    public final void setStateName(String stateName) throws BusinessLogicException
+    {
+        if (stateName == null || stateName.length() == 0)
+        {
+            setEmpty();
+            return;
+        }
+        PLICOMPOSITIONEnum state = findState(stateName);
+        if (state == null)
+        {
+            // Names never denote user-defined codes, so unknown names always fail.
+            BusinessLogicException ble;
+            ble = new BusinessLogicException("ATR1011", new Object[] {stateName, getAttributeName()});
+            ble.addContextInfo("Value: ", stateName);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == PLICOMPOSITIONEnum.Empty)
+        {
+            // An empty buffer is what getPLICOMPOSITIONEnum reads back as Empty.
+            setEmpty();
+        }
+        else
+        {
+            setValue(state);
+        }
+    }
+
+    /*
+     * Looks up the state with the given Enum name.
+     * 
+     * @param stateName
+     * @return the matching state, or null if there is none
+     */
+    private static PLICOMPOSITIONEnum findState(String stateName)
+    {
+        for (PLICOMPOSITIONEnum state : PLICOMPOSITIONEnum.values())
+        {
+            if (state.name().equals(stateName))
+            {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
